The group list on the patrol screen crashes if any group's played duration or standard duration is not a plain whole number. The row binding parses both values strictly, so a value such as "12.5", " 3600" or any stray text throws while the row is drawn and takes the whole screen down. The card view that shows the same group data has the same weakness. A malformed duration should show as blank, as an empty one already does, and a number with spaces around it should still display. The rest of the list must keep rendering normally.

Today `initData` in `GroupsAdapter` checks `getPladur()` and `getStddur()` with `StringUtils.isEmpty`. A non-empty value goes straight into `Long.parseLong`, and the result goes to `TimeUtil.getHourMinDur`. The comment above that block already says it: a non-empty value that is not numeric throws `NumberFormatException`. `onBindViewHolder` in `MasonryAdapter` does the same, with its "已打时长：" and "标准时长：" prefixes. Nothing catches the exception. It escapes from `getView` or `onBindViewHolder` during layout, and one bad duration in one group crashes the screen, not just that row.

The values come from the shared group list, which the server probably fills. So the file cannot assume they are clean. `Long.parseLong` is stricter than it looks. It rejects leading and trailing whitespace, decimal points and anything else that is not an optional sign followed by digits. Under the present lines, " 3600" throws, "12.5" throws and "abc" throws. "3600" is the only one of these that reaches `getHourMinDur`.

The empty case already has a defined result: a blank text view in the list row, and the bare prefix in the card. The natural fix is to treat an unreadable value the same way as an empty one. The screen is a monitoring view. Showing nothing for one field is better than showing nothing at all. I also trim the value before parsing. A number padded with spaces is clearly meant as that number, and trimming costs nothing.

The same formatting is needed in four spots across two adapters, so I want it in one place. I add a private method `formatDuration` on the fragment itself. It takes the raw string and returns "" for an empty value. Otherwise it returns `TimeUtil.getHourMinDur(Long.parseLong(duration.trim()))`, and it catches `NumberFormatException` to return "" instead. Both adapters are non-static inner classes, so they can call it directly. Putting it on the fragment keeps it next to the other shared state that both adapters already use, such as `mActivity`. `getHourMinDur` probably returns a `String`, judging by how its result is passed to `setText` and concatenated with the card prefixes. That is the return type I give the helper.

I considered a pre-check with a regex or a digit scan before parsing. It would duplicate what `parseLong` already decides and could still drift from it, for example over a leading sign. Catching the exception that `parseLong` throws is the exact test for "parseable". Widening the catch to `Exception` would also hide real failures inside `TimeUtil`, so I keep it narrow.

Once the helper exists, the list row becomes two `setText` calls with no branching, and its comment has to change. The old one would now be false, since nothing throws any more, so I replace it with one that describes the blank fallback. The card binding becomes the prefix plus the helper result. For an empty value this still gives exactly "已打时长：" or "标准时长：", as it does today. Whitespace-only input is handled either way. If `StringUtils.isEmpty` does not treat "   " as empty, the trim leaves "", `parseLong` throws, and the catch returns "".

For the examples: with pladur "3600", both the old and new code show `getHourMinDur(3600)`. With " 3600", the old code throws and the new code shows `getHourMinDur(3600)`. With "12.5" or "abc", the old code throws and the new code shows a blank list cell and the bare prefix on the card. With null or "", both show a blank or the bare prefix. Negative whole numbers like "-5" parse in both versions and still go to `getHourMinDur`. I leave that as it is, because deciding how negative durations display is not part of this fix.

A test should bind a group whose durations are "12.5" and " 3600" through both adapters. It should check that no exception escapes, that the first gives an empty cell and a bare "已打时长：", and that the second matches what "3600" produces. A second group with null durations should still give blanks, so the existing empty behaviour stays fixed. The start-time path through `TimeUtil.getTimeLong` is out of scope here. I am not changing it.

@@ -114,6 +114,22 @@
 		backView.setOnClickListener(this);
 	}
 
+	/**
+	 * Formats a duration string from a group as hours and minutes. Surrounding whitespace is
+	 * ignored, and an empty or non-numeric value gives an empty string instead of throwing, so one
+	 * malformed group cannot stop the whole list from drawing.
+	 */
+	private String formatDuration(String duration) {
+		if (StringUtils.isEmpty(duration)) {
+			return "";
+		}
+		try {
+			return TimeUtil.getHourMinDur(Long.parseLong(duration.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -215,16 +231,10 @@
 					holder.startTimeTv.setText(TimeUtil.getChatTime(TimeUtil.getTimeLong(golfGroup.getStatim())));
 				else
 					holder.startTimeTv.setText("");
-				// Durations are parsed with Long.parseLong, which throws NumberFormatException on
-				// a non-empty value that is not numeric.
-				if (!StringUtils.isEmpty(golfGroup.getPladur()))
-					holder.pastTimeTv.setText(TimeUtil.getHourMinDur(Long.parseLong(golfGroup.getPladur())));
-				else
-					holder.pastTimeTv.setText("");
-				if (!StringUtils.isEmpty(golfGroup.getStddur()))
-					holder.standardTimeTv.setText(TimeUtil.getHourMinDur(Long.parseLong(golfGroup.getStddur())));
-				else
-					holder.standardTimeTv.setText("");
+				// Durations go through formatDuration, which shows blank for an empty or
+				// unreadable value instead of throwing while the row is bound.
+				holder.pastTimeTv.setText(formatDuration(golfGroup.getPladur()));
+				holder.standardTimeTv.setText(formatDuration(golfGroup.getStddur()));
 
 				holder.depstaTv.setText(GolfGroup.getDepstaStr(mActivity, golfGroup.getDepsta()));
 				holder.stateTv.setText(GolfGroup.getStateStr(golfGroup.getGrosta()));
@@ -556,15 +566,10 @@
 			hole = AppApplication.context().getHole(golfGroup.getStahol());
 			masonryView.startHoleTv.setText("开始球洞：" + (hole != null ? hole.getHolnum() : ""));
 
-			if (!StringUtils.isEmpty(golfGroup.getPladur()))
-				masonryView.pastTimeTv.setText("已打时长：" + TimeUtil.getHourMinDur(Long.parseLong(golfGroup.getPladur())));
-			else
-				masonryView.pastTimeTv.setText("已打时长：");
-
-			if (!StringUtils.isEmpty(golfGroup.getStddur()))
-				masonryView.standardTimeTv.setText("标准时长：" + TimeUtil.getHourMinDur(Long.parseLong(golfGroup.getStddur())));
-			else
-				masonryView.standardTimeTv.setText("标准时长：");
+			// An empty or unreadable duration leaves just the label.
+			masonryView.pastTimeTv.setText("已打时长：" + formatDuration(golfGroup.getPladur()));
+
+			masonryView.standardTimeTv.setText("标准时长：" + formatDuration(golfGroup.getStddur()));
 
 			// 每项一行，去掉末尾换行
 			String cusText = "";
